Each linked-account sync always runs on the IO dispatcher, and there is no way to choose another one. Callers and tests need to run it on a dispatcher of their own, such as a limited or test dispatcher. Existing construction must keep using IO.

Today `syncAccount` passes `Dispatchers.getIO()` straight to `BuildersKt.withContext`. That hard-coded choice is the only place the threading of a sync run is decided. Nothing outside can pick a different dispatcher. A test cannot swap in its own dispatcher to keep `LinkedAccountSync` deterministic. A worker cannot cap how many threads a sync run uses. Everything else a run depends on is already handed to the constructor, so the dispatcher is the one dependency that is not injectable.

I will store the dispatcher as a final field next to the other dependencies and have `syncAccount` read it. I am not adding a setter, because every other field here is final and fixed at construction. The 12-argument constructor stays with exactly its current signature, and the worker probably calls it that way. It becomes a thin delegate that passes `Dispatchers.getIO()` to a new constructor taking a trailing `CoroutineDispatcher`. Putting the new parameter last keeps the existing argument order intact for anyone who switches to the longer form.

For example, the worker's current 12-argument call still gets a context whose `syncDispatcher` is `Dispatchers.getIO()`, so every `LinkedAccountSync.sync` call keeps running on IO as it does now. A caller that passes a single-thread dispatcher as the 13th argument gets each account synced on that thread. `withContext` still suspends the caller until the Boolean comes back. Nothing else that reads the context changes, including the repositories, `syncApiService` and `progressListener`.

The new field is declared as `CoroutineDispatcher`, so it needs that import. The file header and the comment in `syncAccount` both say the sync runs on the IO dispatcher. Both need mending so they say IO is only the default. A test should pin two things down. The short constructor should yield `Dispatchers.getIO()`. `syncAccount` should run its block on the supplied dispatcher, which can be checked by passing a dispatcher that records dispatches.

@@ -3,7 +3,8 @@
  * repositories for linked accounts, journals, tags, tag word bags, media and trash, and an upload
  * progress listener. The base SyncLogger receives the context, the log writer, the label "Journey
  * Sync" and the active task. syncAccount hands a linked account to a new LinkedAccountSync built
- * over this context. That sync runs on the IO dispatcher, and its Boolean result is delivered
+ * over this context. That sync runs on the IO dispatcher unless the context was built with another
+ * dispatcher, and its Boolean result is delivered
  * through the continuation.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class JourneySyncContext extends SyncLogger {
@@ -43,6 +45,8 @@
     * the context passed to it.
     */
    public final Function1<UploadTask.TaskSnapshot, Unit> progressListener;
+   /** Dispatcher each account sync runs on; the IO dispatcher unless another is given. */
+   public final CoroutineDispatcher syncDispatcher;
 
    public JourneySyncContext(
       Context context,
@@ -58,6 +62,26 @@
       Function1<UploadTask.TaskSnapshot, Unit> progressListener,
       SyncProgress activeTask
    ) {
+      this(context, logWriter, preferences, syncApiService, linkedAccountRepository, journalRepository,
+         tagRepository, tagWordBagRepository, mediaRepository, trashRepository, progressListener,
+         activeTask, Dispatchers.getIO());
+   }
+
+   public JourneySyncContext(
+      Context context,
+      BufferedWriter logWriter,
+      FirebaseUserManager preferences,
+      SyncApiService syncApiService,
+      LinkedAccountRepository linkedAccountRepository,
+      JournalRepositoryV2 journalRepository,
+      TagRepositoryV2 tagRepository,
+      TagWordBagRepositoryV2 tagWordBagRepository,
+      MediaRepositoryV2 mediaRepository,
+      TrashRepositoryV2 trashRepository,
+      Function1<UploadTask.TaskSnapshot, Unit> progressListener,
+      SyncProgress activeTask,
+      CoroutineDispatcher syncDispatcher
+   ) {
       super(context, logWriter, "Journey Sync", activeTask);
       this.preferences = preferences;
       this.syncApiService = syncApiService;
@@ -68,6 +92,7 @@
       this.mediaRepository = mediaRepository;
       this.trashRepository = trashRepository;
       this.progressListener = progressListener;
+      this.syncDispatcher = syncDispatcher;
    }
 
    /**
@@ -76,8 +101,8 @@
     */
    @Override
    public final Object syncAccount(LinkedAccount account, Continuation<? super Boolean> continuation) {
-      // The sync runs on the IO dispatcher.
-      return BuildersKt.withContext(Dispatchers.getIO(),
+      // The sync runs on the context's dispatcher, IO by default.
+      return BuildersKt.withContext(syncDispatcher,
          (scope, c) -> new LinkedAccountSync(account, this).sync(scope, c), continuation);
    }
 }
